The phone-binding request always sends serviceId=1. The value is written straight into the query string, and callers have no way to choose it. Flows that belong to another service cannot use this task and would have to build the address by hand. They should be able to pass their own serviceId in an optional extra argument after the existing eight. When that argument is missing or blank, the request should stay exactly as it is today. Existing callers that pass eight arguments must get the same address they get now.

Today `getUrl` reads eight positional entries and builds a query string. Most values come from the caller: the area code, phone number, authcookie, encoded auth code, encrypted password, acceptNotice and requestType. serviceId is an exception, alongside envinfo. It comes from a hard-coded `.append("1")` in the middle of the chain, and the class header comment says so plainly: "serviceId is always 1". Any caller that needs a different service id has nowhere to put it, even though every other field of the request except envinfo can already be set.

The natural extension fits the argument style the method already uses. That style is a positional `Object...` array documented slot by slot. Slot 8 is free, so I make it an optional serviceId. The alternative of a new overload or a setter on the task would break with how the rest of the class, and probably its sibling tasks, take input. Registration code builds these tasks and calls `getUrl` with plain positional arguments. One of those calls passes `phoneNumber, authcookie, ...`, which is presumably the full eight-slot form. Adding a ninth slot leaves every such call compiling and behaving as before.

I take the reading of the slot out of the builder chain and put it in a small private static helper, `getServiceId`, that returns a string ready to append. It falls back to a `DEFAULT_SERVICE_ID` constant of "1" in three cases: the array is null or shorter than nine entries, the slot is null, or the slot trims to an empty string. I also add a `SERVICE_ID_INDEX` constant of 8 so the slot number lives in one place. I resolve the value once, at the top of `getUrl`, into a local variable. Then `.append("1")` becomes `.append(serviceId)`, and the order of the query pairs stays exactly as it is.

The slot accepts any object, not only a String, and converts it with `String.valueOf`. Slots 2, 3 and 6 are cast to String today, and a wrong type there would throw. For a numeric id it is friendlier to accept an Integer as readily as "2", and `String.valueOf` does that without a cast that could fail. Unlike slots 0, 1, 4, 5 and 7, which are appended raw, the caller-supplied serviceId is passed through `PsdkUtils.encoding`, as the auth code, password and token already are. That way a stray character cannot break the query string. The default "1" is returned as is, since encoding would not change it anyway.

Some edge cases need care. A null `objects` array or a short one returns the default from the helper. The builder then fails at `objects[5]` or `objects[7]` just as it does today, so error behaviour for bad input does not change. A ninth entry of null or whitespace counts as "not given" rather than producing `serviceId=` with an empty value, because an empty id is almost certainly a mistake, not a deliberate choice. I do not validate that the value is numeric. The server owns that rule, and guessing it here could reject ids it accepts.

Examples. With eight entries, such as `("13800000000", "cookie", "1234", "pw", "1", "86", "", "3")`, the current code yields `...&serviceId=1&passwd=...`. The new code yields the same, since the array length 8 is not greater than index 8 and the helper returns "1". With a ninth entry "2" the current code ignores it and still sends `serviceId=1`. The new code sends `serviceId=2`. With a ninth entry of the Integer 7 it sends `serviceId=7`. With "  " it sends `serviceId=1`.

Besides the code, two comments change. The class header no longer says the id is always 1; it says it defaults to 1 and can be overridden by an optional ninth entry. The `getUrl` javadoc gains a sentence on slot 8, covering the accepted types and the fallback. Nothing else in the method's contract moves. The token logic after the builder still appends after the trailing '&' of the requestType pair, and `parse` still returns the JSON unchanged.

A test should check that an eight-argument call produces `serviceId=1` in the same position as before. It should also check that a String and an Integer in slot 8 both show up verbatim after `serviceId=`. Null and blank values in slot 8 should fall back to 1. And a value containing a character such as '&' should come out encoded rather than split the query.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET address that binds a phone number to the account from a positional argument array,
  * and returns the server JSON unchanged. The password is encrypted with PsdkEncrypt and
- * URL-encoded, and serviceId is always 1. The token comes from the caller or, failing that, from
+ * URL-encoded. serviceId is 1 unless the caller supplies another value in an optional ninth
+ * entry. The token comes from the caller or, failing that, from
  * the login flow's new-device token.
  */
 package com.iqiyi.passportsdk.iface;
@@ -20,12 +21,19 @@
 public class IfaceBindPhoneNumberTask extends AbsParser<JSONObject> {
     private static final String url = "https://passport.iqiyi.com/apis/phone/direct_bind_phone.action";
 
+    // serviceId sent when the caller does not pass one in the optional slot.
+    private static final String DEFAULT_SERVICE_ID = "1";
+    private static final int SERVICE_ID_INDEX = 8;
+
     /**
      * Needs at least eight entries. Slot 0 is sent as cellphoneNumber, 1 as authcookie, 2 as
      * authCode, 3 as the plain password, 4 as acceptNotice, 5 as area_code, 6 as the token and 7
-     * as requestType. Slots 2, 3 and 6 are cast to String.
+     * as requestType. Slots 2, 3 and 6 are cast to String. An optional slot 8 sets serviceId;
+     * it may be a String or a number, and when it is missing, null or blank the default 1 is sent.
      */
     public String getUrl(Object... objects) {
+
+        String serviceId = getServiceId(objects);
 
         // Every pair, including the last, ends in '&', so the token pair can follow directly.
         StringBuilder urlBuidler = new StringBuilder(url).append("?")
@@ -38,7 +46,7 @@
                 .append("authCode").append("=")
                 .append(PsdkUtils.encoding((String) objects[2])).append("&")
                 .append("serviceId").append("=")
-                .append("1").append("&")
+                .append(serviceId).append("&")
                 .append("passwd").append("=")
                 .append(PsdkUtils.encoding(PsdkEncrypt.encrypt((String) objects[3]))).append("&")
                 .append("envinfo").append("=").append(PsdkUtils.encoding(Passport.getter().getEnvinfo())).append("&")
@@ -62,6 +70,26 @@
     }
 
 
+    /**
+     * Reads the optional serviceId from slot 8. Falls back to DEFAULT_SERVICE_ID when the
+     * array is too short or the slot holds null or only whitespace. A supplied value is
+     * URL-encoded because it goes straight into the query string.
+     */
+    private static String getServiceId(Object... objects) {
+        if (objects == null || objects.length <= SERVICE_ID_INDEX) {
+            return DEFAULT_SERVICE_ID;
+        }
+        Object value = objects[SERVICE_ID_INDEX];
+        if (value == null) {
+            return DEFAULT_SERVICE_ID;
+        }
+        String serviceId = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(serviceId)) {
+            return DEFAULT_SERVICE_ID;
+        }
+        return PsdkUtils.encoding(serviceId);
+    }
+
     @Override
     public JSONObject parse(JSONObject jsonObject) {
         return jsonObject;
